The room cache is one process-wide object, yet nothing in it allows for being used from more than one thread. A value stored on one thread may show up late or half-built on another, the last room id can be read as a mix of two ids on 32-bit devices, and a full recycle at level 100 can throw away a list that another thread has just reloaded. Stored values should reach every thread complete, and a recycle should drop each cached value only once. Recycle levels and what each one clears must stay as they are.

This class is a single shared holder: whoever calls getInstance gets the same object, and RecycleRegistry can call onRecycle on it at any time. All of its state sits in plain fields, and so does the static reference to the instance. That is safe only if every touch happens on one thread. StarStampViewModel stores its result from inside a LiveDataTask, which probably runs on a worker, while room screens read the same star stamps, probably on the main thread. I have to treat the cache as crossing threads.

The first weakness is the static reference. getInstance checks mRoomRecyclable outside the lock, then again inside it. The inner check prevents a second instance, but the outer read has no ordering guarantee while the field is plain. A thread can see a non-null reference before it sees the writes made in the constructor. For this class that could mean reading lastRoomId as 0, although it is meant to start at 1. Making the field volatile is what the double check needs to be correct.

The second is the cached values themselves. With a plain field, a reader may keep working with a list that a recycle has already dropped, or pick up a new list reference without being sure to see the elements put into it beforehand. A volatile write followed by a volatile read closes both gaps: whatever the storing thread did before the setter call is visible to the thread that reads the reference. It does not cover a list that someone keeps modifying after storing it. That remains the caller's concern, and I don't want to promise more than that.

lastRoomId deserves its own mention because it is a long. Java allows a plain long to be written in two 32-bit halves. Say it holds 1 and one thread stores 4294967298, which is a high half of 1 and a low half of 2. Today a reader on a 32-bit runtime can get 4294967297 or 2, neither of which anybody stored. Once the field is volatile, the read gives 1 or 4294967298 and nothing else.

The third weakness is in onRecycle and is pure logic. At level 100 the first block nulls starStampsObj and all four lists, and then the level >= 40 block nulls the same four lists again. Suppose the gift list is cleared by the first block, another thread sees null, reloads and stores a fresh list, and then the second block runs. Today mList ends up null and the reload is wasted. If the first block only drops starStampsObj, the lists are cleared in one pass, and a list stored after its own clearing stays. Better visibility between threads makes that interleaving easier to hit, so the two belong together.

The outcome per level does not move when no other thread interferes. Level 100 still drops the star stamps and the four lists, level 50 still drops only the lists, and level 39 keeps everything. A level above 100 still clears only the lists, because the star stamp test is an equality. That looks slightly odd, but I have no evidence that such a level exists, so I leave the comparison alone.

I also want registration to happen after construction. At present the constructor hands out this as its very first step, so the registry holds an object whose fields are not set yet. With onRecycle only writing null, I can't point to actual damage from it, but it is a poor base for a class that has to be safe across threads. Building the object, registering it and only then assigning mRoomRecyclable keeps registration inside the same lock, and anyone who obtains the instance gets one that is already registered.

StarStampsObj travels between threads as well, and neither of its two fields is reassigned after construction. Making them final states that and makes the holder safe to pass along by whatever route. The initial empty list then has to go, since a final field can't be set twice. It never had any effect: the constructor always overwrites it, so a null list still comes back as null. ArrayList has no other use here, so its import goes too.

I considered synchronizing every accessor instead. Each value is independent, though, and every accessor handles a single reference or number, so a lock would add contention without giving callers anything extra. In particular it would not help code that calls getStarStampsObj twice, once to check for null and once to use the result, since a recycle can fall between the calls. The class comment should tell callers to read a getter once into a local variable.

For tests, the levels are the part that can be pinned down reliably: fill every value, call onRecycle with 39, 40, 50 and 100, and check what remains, including that lastRoomId survives. A StarStampsObj built with a null list should still return null. Visibility and torn reads can't be provoked dependably in a unit test, so those rest on the memory model and on review.

@@ -4,6 +4,9 @@
  * and registers it with RecycleRegistry, which then calls onRecycle with a level that decides how
  * much cached data to drop. Callers must expect any list getter to return null and reload the data
  * after a recycle.
+ * Getters, setters and onRecycle may run on different threads. Each value is published on its own,
+ * so a caller that checks a getter for null should read it once into a local variable and use that,
+ * because a recycle can happen between two calls.
  */
 package com.melvovex.app.model.room;
 
@@ -14,14 +17,17 @@
 import com.melvovex.app.model.room.star.StarStampInfo;
 import com.melvovex.app.model.room.star.StartStatusInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRecyclable implements RecycleListener{
 
-    private static RoomRecyclable mRoomRecyclable;
+    /**
+     * Volatile because getInstance reads it outside the lock; without that a thread could see the
+     * reference before the values set in the constructor.
+     */
+    private static volatile RoomRecyclable mRoomRecyclable;
+    // Registration is left to getInstance, so that the registry never holds a half-built object.
     private RoomRecyclable(){
-        RecycleRegistry.getInstance().register(this);
         starStampsObj=null;
         // lastRoomId starts at 1, and onRecycle never resets it, so it survives every recycle
         // level.
@@ -31,12 +37,16 @@
         mVipList=null;
         mPackageList=null;
     }
-    private StarStampsObj starStampsObj;
-    private long lastRoomId;
-    private List<GiftInfo> mList;
-    private List<GiftInfo> mRedCoinList;
-    private List<GiftInfo> mVipList;
-    private List<PackageInfo> mPackageList;
+    // The cached values are volatile so that what one thread stores or recycles is seen by the
+    // others, together with everything written to the object before it was stored. Changes made to
+    // a list after it was stored are not covered.
+    private volatile StarStampsObj starStampsObj;
+    // A plain long may be written in two halves on 32-bit devices; volatile makes it atomic.
+    private volatile long lastRoomId;
+    private volatile List<GiftInfo> mList;
+    private volatile List<GiftInfo> mRedCoinList;
+    private volatile List<GiftInfo> mVipList;
+    private volatile List<PackageInfo> mPackageList;
 
     public StarStampsObj getStarStampsObj() {
         return starStampsObj;
@@ -53,12 +63,12 @@
 
     public static class StarStampsObj{
 
-        private StarStampInfo mStampInfo;
+        private final StarStampInfo mStampInfo;
         /**
-         * This empty list is always replaced by the constructor argument, so passing a null list
-         * leaves getStarStampListInfo returning null.
+         * Holds the constructor argument as it is, so passing a null list leaves
+         * getStarStampListInfo returning null.
          */
-        private List<StartStatusInfo> starStampListInfo=new ArrayList<>();
+        private final List<StartStatusInfo> starStampListInfo;
         public StarStampsObj(StarStampInfo stampInfo, List<StartStatusInfo> startStatusInfoList){
                 this.mStampInfo=stampInfo;
                 this.starStampListInfo=startStatusInfoList;
@@ -81,7 +91,11 @@
         if (mRoomRecyclable == null) {
             synchronized (RecycleRegistry.class) {
                 if (mRoomRecyclable == null) {
-                    mRoomRecyclable = new RoomRecyclable();
+                    // Assign the field last: other threads skip the lock as soon as it is set, and
+                    // must then get an instance that is complete and already registered.
+                    RoomRecyclable roomRecyclable = new RoomRecyclable();
+                    RecycleRegistry.getInstance().register(roomRecyclable);
+                    mRoomRecyclable = roomRecyclable;
                 }
             }
         }
@@ -94,12 +108,10 @@
         // Level 100 also drops starStampsObj; because 100 is at least 40, the next block then
         // clears the four lists as well. For example, level 50 clears only the lists, level 100
         // clears the lists and star stamps, and level 39 or lower keeps everything.
+        // Every value is dropped only once per call: another thread may see a null list and store
+        // a reloaded one while this method still runs, and a second pass would discard it.
         if (level == 100) {
             starStampsObj=null;
-            mList=null;
-            mVipList=null;
-            mPackageList=null;
-            mRedCoinList=null;
         }
         if (level >= 40) {
             mList=null;
